Every constructor of the message loader takes a class describing what the items in the returned list should be, but that class is stored and then never used. The list is parsed without knowing its element type, so callers that pass a bean class probably get generic map objects back and fail when they cast an item. The loader should deliver list items as instances of the class the caller passed. A mismatch between the body and that class should come back as an ordinary error result. Callers that pass Object.class should see exactly what they get today.

The loader reads "url" and "nameValuePairs" from the Bundle and stores the class it is given in dataClass. It then picks one of three request forms and parses the body with NBSGsonInstrumentation.fromJson into MessageTDataList.class. Finally it fills a null data with a new MessageTList and a null list with a new raw ArrayList. Nothing in loadData reads dataClass. The only thing in the file that looks built for it is newParameterizedType, a small ParameterizedType factory whose Javadoc even gives List<String> as its example, and nothing calls that either.

That is the cause. The parse target is the fixed class MessageTDataList, and the list inside MessageTList is probably declared without a concrete element type. The raw new ArrayList() passed to setList points that way. Gson then has no element type to work with. It builds its generic tree objects instead, which means maps for JSON objects and doubles for numbers. A caller that writes new MessageDataLoader(context, args, SomeBean.class, false) and casts getData().getList().get(0) to SomeBean gets a ClassCastException at the point of use, well away from the loader. The constructor promises typed items and the loader ignores the promise.

I want the loaded list to hold dataClass instances whenever the caller names a real element type. This has to happen without touching the request forms, the empty-body check, or how data and list are filled in when absent.

One way to get there is to parse the response twice. The first pass would read it as a JsonElement tree, and the second would go into the "data" and "list" members by name. That depends on the JSON member names of MessageTDataList and MessageTList matching their getter names. That is probably so, but it is not something I can rely on from this class alone, and an annotation on either field would quietly break the lookup. The other way is to reuse what the first parse already produced. I take the generic list that getData().getList() returns, turn it back into a JSON tree with gson.toJsonTree, and read that tree with gson.fromJson using the type newParameterizedType(ArrayList.class, dataClass). This uses only the shared Gson and the factory that already exists. It depends on no member names, and the same GsonHolder configuration drives both steps, so field naming and registered adapters agree.

The conversion goes in a small protected method next to createErrorResult, so a subclass with a special element shape can override it. The method builds the list type, converts, and returns an empty ArrayList if Gson hands back null. Then the "non-null getData().getList()" guarantee stated in loadData's comment still holds after conversion.

The call site is the branch that today only replaces a null list. If the list is null, the loader still sets an empty ArrayList, and there is nothing to convert. Otherwise, when dataClass is neither null nor Object.class, the list is replaced with the converted one. I skip Object.class on purpose. Converting to Object would route the elements through Gson's Object adapter and give back the same kind of generic objects, but at the cost of a second pass and with no benefit. Skipping it also leaves existing callers that pass Object.class with exactly the objects they receive now. The loader test builds one with Object.class and false, so it keeps getting the same result. The null check protects against a caller passing null, which today is harmless and should stay harmless.

Failures need thought. If the body's list contains something the target class cannot take, such as a string where the bean has an object field, gson.fromJson throws a JsonSyntaxException. That happens inside the existing try, so the catch prints the stack trace and returns createErrorResult(context, e, null). The result is 0, and the message comes from ErrorMessages.fromException. That is the same path any parse failure takes today. I think this is the right outcome. A successful result whose items are not of the requested type is exactly the bug being fixed, and turning it into a normal error result keeps the loader's contract that failures are returned and never thrown.

Numbers are the subtle edge case. If the list is untyped, the first parse has already read each number as a double. Serialising that back gives a value like 7.0, and Gson's int and long adapters accept an integral double when they read from a tree, so an int field still receives 7. Integers beyond the exactly representable range of a double would already have been rounded by the first parse. The conversion cannot bring that precision back, but it does not make it worse. If MessageTList's list were in fact declared with some concrete type, the round trip would still end with dataClass instances. It just becomes a plain re-mapping.

Here is a concrete case. Take a body whose list holds one object with the member id set to 7, loaded with a bean class that declares an int id. Under the present lines, getList().get(0) is a generic map whose id entry is the double 7.0, and casting it to the bean throws. Under the new lines, the same call returns a bean whose id is 7.

The second case uses the same body with Object.class. Before and after the change the element is the same generic map, because the conversion branch is never entered. A body whose list is missing or null gives an empty ArrayList in both versions, with any dataClass.

A few comments have to follow the code. The file header says the body is parsed with the shared Gson and that null data or list become empty ones, so it should also say that list items become dataClass instances unless the class is Object. The dataClass field deserves a short note saying what it controls and when it is ignored. The Javadoc of newParameterizedType should mention that the loader now uses it for the list type.

The rest of the file needs no change. The constructors already store dataClass, so no caller changes its arguments. onStartLoading keeps forcing a load. The precedence of nameValuePairs over the multipart entity stays, and so does the empty-body error. createErrorResult keeps its exception-first rule. No public or protected name is renamed, and the new method is additive.

A test should pin down four things. A bean class turns a one-object list into one bean with its fields filled, including an integer that arrived as a JSON number. Object.class still yields the generic element it yields today. A list whose element cannot be read as the bean, such as a bare string where an object is expected, produces result 0 with a non-null error message and no thrown exception. A missing list yields an empty, non-null list whatever class is passed.

@@ -1,9 +1,10 @@
 /*
  * Loads a MessageTDataList over HTTP on a background thread. Every start forces a fresh load, and
  * loadInBackground delegates to loadData, which picks the request form, parses the body with the
- * shared Gson and replaces a null data or list with empty ones. Failures are not thrown; they come
- * back as a MessageTDataList with result 0 and an error message. Each constructor reads "url" and
- * "nameValuePairs" from the Bundle.
+ * shared Gson and replaces a null data or list with empty ones. When a data class other than
+ * Object is given, the list items are converted to instances of that class. Failures, including
+ * items that do not fit the data class, are not thrown; they come back as a MessageTDataList with
+ * result 0 and an error message. Each constructor reads "url" and "nameValuePairs" from the Bundle.
  */
 package com.elnoren.mobile.chat;
 
@@ -39,6 +40,10 @@
 	protected String url;
 	protected List<NameValuePair> nameValuePairs;
 	protected MultipartEntity multipartEntity;
+	/**
+	 * Element type of the loaded list. Null or Object.class leaves the items as Gson's generic
+	 * objects; any other class makes loadData convert each item to an instance of it.
+	 */
 	private Class dataClass;
 	protected boolean isSecure;
 	/**
@@ -117,12 +122,30 @@
 			}
 			if (tDataList.getData().getList() == null) {
 				tDataList.getData().setList(new ArrayList());
+			} else if (dataClass != null && dataClass != Object.class) {
+				// The first parse does not know dataClass, so the items are converted here. A
+				// mismatch throws inside this try and becomes an error result.
+				tDataList.getData().setList(convertList(gson, tDataList.getData().getList()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			tDataList = createErrorResult(context, e, null);
 		}
 		return tDataList;
+	}
+
+	/**
+	 * Converts the generically parsed list into a list of dataClass instances. The items go back
+	 * through the shared Gson as a JSON tree, so field naming and adapters match the first parse.
+	 * Never returns null.
+	 */
+	protected List convertList(Gson gson, List rawList) {
+		Type listType = newParameterizedType(ArrayList.class, dataClass);
+		List typedList = gson.fromJson(gson.toJsonTree(rawList), listType);
+		if (typedList == null) {
+			return new ArrayList();
+		}
+		return typedList;
 	}
 
 	/** 创建请求失败的消息 */
@@ -142,7 +165,7 @@
 	/**
 	 * Builds a generic type description that Gson can use for parameterized targets. For example,
 	 * newParameterizedType(List.class, String.class) describes List<String>, and the null owner
-	 * type means a top-level class.
+	 * type means a top-level class. convertList uses it to describe an ArrayList of dataClass.
 	 */
 	static ParameterizedType newParameterizedType(final Class rawType, final Type... typeArguments) {
 		return new ParameterizedType() {
